Six methods ending in SimpleCalc each spell out the same opcode-selected arithmetic in full: add, subtract, multiply, or divide by an offset value. They differ only in three opcodes and one divisor offset, yet those four numbers are buried in eleven lines of branching every time. Checking that the six agree means comparing them line by line, and any adjustment to the rule has to be made six times. The rule should be stated once, with each method showing only its own numbers. Names, signatures, results and the exception on a zero divisor must stay as they are.

The six SimpleCalc methods all do one job. Each takes a, b and opr, compares opr with three fixed numbers, and returns the sum, the difference or the product on a match. When nothing matches, it divides a by b plus a fixed offset. The branches come in the same order everywhere and the arithmetic is identical. Only the numbers change: 226, 733, 348 and 279 in factorygenericobjectDtSimpleCalc, for instance, against 171, 590, 298 and 625 in storageinstructionMrSimpleCalc.

The trouble is that nothing in the code says these are one rule. A reader who wants to know whether imagemonitorZrSimpleCalc treats an unknown opcode the way machinecommandGtSimpleCalc does has to read both chains to the end. The interesting part of each method is four integers, and they are spread over eleven lines of branching that carry no information of their own. A slip in one copy, such as a swapped operator, would be easy to overlook because the surrounding text looks so familiar.

The layout makes it a little worse. Each chain mixes braced branches with a final else that has no braces, and the division hangs under it. It is correct today, but someone adding a statement to the fallback in one of the six could easily put it outside the else. I would rather have that shape exist once, with plain early returns, than keep six places where the same slip is possible.

So I want a single private method that holds the rule and takes the varying numbers as arguments, with the six public methods reduced to one call each. I call it calcByOpcode. It receives a, b and opr first, in the order the public methods already use, then the add, subtract and multiply opcodes, then the divisor offset. That matches the order in which the numbers appear in the present chains, so carrying them across is a matter of reading each method from top to bottom.

I considered a small nested type holding the four numbers, with one constant per method. It would give the numbers names at the point of use, but it adds a type, six constants and an indirection for values that are each used in exactly one place. A lookup table keyed by opcode has the same drawback, and it also needs a separate route for the fallback, because any unlisted opcode means division. A plain method with parameters says the same thing with less machinery.

The cost of that choice is a call with seven int arguments, where the compiler cannot catch two swapped opcodes. I accept it because each call fits on one line and its numbers can be checked against the comment directly above the method, which already names the three opcodes and the offset. I also put the argument order in the comment on the shared method, so that a future seventh variant has something to follow.

Merging the six public methods into one is not an option. Each has its own opcodes, so opcode 226 adds in factorygenericobjectDtSimpleCalc and falls through to division in helperpersistenceobjectCgSimpleCalc. Other code in the program probably calls these methods by name as well. Their names, parameter lists, return types and visibility therefore stay exactly as they are, and only the bodies shrink. The comments above them remain true, since they describe opcodes and divisors and not how the branching is written.

Results have to be identical, so I trace the fallback first. With a = 10, b = -274 and opr = 1, factorygenericobjectDtSimpleCalc today fails all three comparisons and computes 10 / (-274 + 279), which is 10 / 5, giving 2. Under the new body the call passes 226, 733, 348 and 279, the same three comparisons fail in the same order, and the shared method divides 10 by -274 + 279. The answer is again 2.

A matching opcode works the same way. imagemonitorZrSimpleCalc with a = 7, b = 12 and opr = 955 currently skips the 994 test, matches 955 and returns 7 - 12, which is -5. Afterwards 994 arrives as the add opcode and 955 as the subtract opcode, so the first comparison fails, the second succeeds, and -5 comes back. If those two numbers were swapped in the call, the result would be 19, which shows how visible a wiring mistake is once the subtract branch is exercised.

The division edge is the one I take most care over. The divisor must be formed only when no opcode matches. storageinstructionMrSimpleCalc with b = -625 and opr = 171 has to go on returning a - 625 and must not throw, while the same b with an unlisted opcode has to throw ArithmeticException. Keeping the division as the last statement, after three early returns, preserves both. I add no guard for a zero divisor: the exception is the present outcome, and helperpersistenceobjectCgSimpleCalc even documents it for -68.

Overflow needs no special treatment either, but it should not change by accident. All the operands are int today and every parameter of the shared method is int, so sums, products and the b plus offset step wrap exactly as before. Widening to long inside the shared method might look like a harmless improvement, but it would alter the quotient when b lies close to the largest int. I leave the arithmetic alone and mention the wrapping in the comment.

There is one small difference in the mechanics: an ArithmeticException raised by the fallback now carries one more stack frame, because the division happens in the shared method. The exception type and the point at which it propagates to the caller are the same, so I do not regard that as a behaviour change. I make the shared method static because it uses nothing but its arguments, and private because the public methods are the only intended way in. It sits directly after storageinstructionMrSimpleCalc, the last of the six.

Since the risk lies in the numbers and not in the branching, tests should concentrate on the wiring. For each of the six methods I would pin one call per listed opcode plus one unlisted opcode, using operands for which the four results differ. With a = 12 and b = 3 the sum is 15, the difference 9 and the product 36, so no two branches can be confused. For the fallback, b should be chosen close to minus the offset, so that a wrong offset changes the quotient.

Two further checks are worth having. One passes a neighbour's opcode: helperpersistenceobjectCgSimpleCalc with a = 10, b = -66 and opr = 226 should give 10 / 2, which is 5, whereas factorygenericobjectDtSimpleCalc gives -56 for the same arguments. The other uses b equal to minus the offset in each method and expects ArithmeticException for an unlisted opcode and an ordinary sum for the add opcode. Together these would hold equally for the present code and for the rewritten bodies, which is the point of the exercise.

@@ -169,17 +169,7 @@
      * 2.
      */
     public int factorygenericobjectDtSimpleCalc(int a, int b, int opr) {
-        if (opr == 226) {
-           return a + b;
-        } 
-        else if (opr == 733) {
-           return a - b;
-        } 
-        else if (opr == 348) {
-           return a * b;
-        } 
-        else 
-           return a / (b + 279);
+        return calcByOpcode(a, b, opr, 226, 733, 348, 279);
     }
 
     /**
@@ -240,34 +230,14 @@
      * throws when b is -68.
      */
     public int helperpersistenceobjectCgSimpleCalc(int a, int b, int opr) {
-        if (opr == 587) {
-           return a + b;
-        } 
-        else if (opr == 435) {
-           return a - b;
-        } 
-        else if (opr == 111) {
-           return a * b;
-        } 
-        else 
-           return a / (b + 68);
+        return calcByOpcode(a, b, opr, 587, 435, 111, 68);
     }
 
     /**
      * Opcodes 994, 955 and 552; the fallback divisor is b+451.
      */
     public int imagemonitorZrSimpleCalc(int a, int b, int opr) {
-        if (opr == 994) {
-           return a + b;
-        } 
-        else if (opr == 955) {
-           return a - b;
-        } 
-        else if (opr == 552) {
-           return a * b;
-        } 
-        else 
-           return a / (b + 451);
+        return calcByOpcode(a, b, opr, 994, 955, 552, 451);
     }
 
     /**
@@ -289,17 +259,7 @@
      * Opcodes 951, 971 and 523; the fallback divisor is b+521.
      */
     public int machinecommandGtSimpleCalc(int a, int b, int opr) {
-        if (opr == 951) {
-           return a + b;
-        } 
-        else if (opr == 971) {
-           return a - b;
-        } 
-        else if (opr == 523) {
-           return a * b;
-        } 
-        else 
-           return a / (b + 521);
+        return calcByOpcode(a, b, opr, 951, 971, 523, 521);
     }
 
     /**
@@ -375,17 +335,7 @@
      * Opcodes 266, 929 and 741; the fallback divisor is b+422.
      */
     public int protocoltemplatePgSimpleCalc(int a, int b, int opr) {
-        if (opr == 266) {
-           return a + b;
-        } 
-        else if (opr == 929) {
-           return a - b;
-        } 
-        else if (opr == 741) {
-           return a * b;
-        } 
-        else 
-           return a / (b + 422);
+        return calcByOpcode(a, b, opr, 266, 929, 741, 422);
     }
 
     /**
@@ -471,17 +421,30 @@
      * Opcodes 171, 590 and 298; the fallback divisor is b+625.
      */
     public int storageinstructionMrSimpleCalc(int a, int b, int opr) {
-        if (opr == 171) {
-           return a + b;
-        } 
-        else if (opr == 590) {
-           return a - b;
-        } 
-        else if (opr == 298) {
-           return a * b;
-        } 
-        else 
-           return a / (b + 625);
+        return calcByOpcode(a, b, opr, 171, 590, 298, 625);
+    }
+
+    /**
+     * Shared rule of the SimpleCalc methods, which differ only in the last four arguments: the
+     * opcodes for add, subtract and multiply, in that order, and then the divisor offset. An opr
+     * equal to one of the opcodes selects a + b, a - b or a * b. Any other opr divides a by
+     * b+divisorOffset, truncating toward zero, and throws ArithmeticException when that sum is 0.
+     * The divisor is formed only on that last path, so a matching opcode never throws. All
+     * arithmetic is int and wraps on overflow.
+     */
+    private static int calcByOpcode(int a, int b, int opr,
+                                    int addOpr, int subtractOpr, int multiplyOpr,
+                                    int divisorOffset) {
+        if (opr == addOpr) {
+            return a + b;
+        }
+        if (opr == subtractOpr) {
+            return a - b;
+        }
+        if (opr == multiplyOpr) {
+            return a * b;
+        }
+        return a / (b + divisorOffset);
     }
 
     /**
